The economy can only answer questions about one player at a time, and only about players it has already loaded into memory. There is no way to rank players by balance. A "richest players" list built from what is currently loaded would silently leave out everyone who has not been looked up since the server started.

The economy should be able to rank every player who has stored data, online or not, by balance from highest to lowest, up to a requested number of entries. The ranking must not keep offline players in memory. It must not alter or replace any player file, including damaged ones.

The class keeps a map from UUID to PlayerData and treats it as the single route to a player's record. Its header comment says every lookup goes through getPlayer, which returns the cached object or loads it from disk and caches it. It also says nothing ever removes an entry from that cache. Every public lookup takes a ServerPlayer or a UUID plus a name. So the class can tell you about one specific player, but it cannot answer "who has the most money".

A leaderboard is the natural next thing for an economy. It belongs here because only this class knows where records live and how they are encoded. The obvious shortcut is to sort the values of PLAYERS. That list holds only players who have been looked up since the server started, so it would drop rich players who happen to be offline.

The other shortcut is to call getPlayer for every file on disk. That is wrong for two reasons. First, getPlayer needs a current name, which an offline player does not have. Second, and more important, it caches whatever it loads, and nothing ever evicts. One ranking request would pull every player who has ever joined into memory permanently. So the ranking has to read offline players' files directly and drop those objects once the list is built.

That leads to the merge rule. I start from a copy of the cache, not the cache itself. The copy means nothing I add ends up in PLAYERS, and it also means cached records win. That matters because a cached record can be newer than its file. addMoney and removeMoney save straight away, but other callers mutate the record first and save separately. Teleport code, for example, sets the last location and then calls save. Between those steps the in-memory object is the truth. I then walk the data folder and add a record only for UUIDs not already present.

To find files I use a directory stream with a "*.json" glob. Each file name is mapped back to a UUID, and that mapped UUID becomes the map key, rather than whatever the JSON's own uuid field holds. Two things follow. A cached player and their file collapse to one entry, because the save path names files as the UUID followed by ".json", and UUID.fromString of that name gives an equal UUID. And a file whose JSON lacks or garbles its uuid field still ranks under the identity its name gives it. Names that do not parse as a UUID are skipped. That probably covers any stray or set-aside copies that also end in ".json". The glob guarantees the ".json" suffix, so stripping it is safe. A file called just ".json" leaves an empty stem, which UUID.fromString rejects with IllegalArgumentException, so that case is caught.

Parsing a file is now needed in two places. Today load reads the text and calls GSON.fromJson inline. I pull those two lines into a small private read helper that returns the parsed record, or null for empty text, and lets read and parse errors propagate. load keeps its exact behaviour: the null check, the name overwrite and its catch block are untouched, and only the source of data changes. The ranking treats errors differently. It logs "Skipping unreadable player data file" and moves on. It does not copy the file aside and does not substitute a zero-balance record. Nothing is written in this path, so there is nothing to protect against, and leaving the file alone keeps it exactly as it was for the normal load path to deal with later. A file that parses to null is also skipped rather than listed as zero.

If the folder does not exist, Files.isDirectory is false and only cached players are ranked. If listing the folder fails, the IOException is logged and the cached players still come back. A failing disk then degrades to a partial ranking instead of an exception in a command handler.

For ordering I sort map entries instead of bare PlayerData. The key is available as a tie-breaker, and ties are common in an economy where many players sit at zero. The comparator compares balance in descending order, then the UUID key in ascending order via Map.Entry.comparingByKey. The tie-break keeps the result stable across calls, which a HashMap's iteration order would not do. I deliberately avoid sorting by getUuid on the record itself, because a record read from odd JSON may carry a null there. The map key is never null. After sorting I copy at most limit values into a fresh list, so the caller owns the result and cannot reach the internal map.

A limit of zero or less returns an empty list at once. That matches how the class already handles non-positive amounts in addMoney and removeMoney, which quietly do nothing rather than throw. Callers that pass a page size from a command argument therefore get an empty ranking for bad input instead of an exception.

Here is a concrete example. Say player A is cached with a balance of 50, and its file on disk still says 20. There is a file for B holding 80, and a file for C whose text is empty. Today there is no way to get an ordering at all. Sorting the cache by hand would give just A at 50. With a limit of 2, the new method gives B at 80 and then A at 50. A's cached 50 wins over the stale 20, C is skipped because it parses to null, and neither B nor C enters PLAYERS afterwards. With a limit of 1 the same state returns just B. With a limit of 0 it returns an empty list without touching the disk.

A second example shows the tie-break. Suppose two files hold balance 0 under UUIDs beginning 1111 and 9999, and no one is cached. A limit of 5 returns both, the 9999 record first, on every call. Under the old code neither player would appear anywhere until they next logged in.

Cost is worth being honest about. Each call reads every player file, so this is meant for an occasional command, not something to poll every tick. I say so in the method's comment. I leave any result caching to the command layer rather than add state here that could go stale against the live cache. Thread-wise the method behaves like the rest of the class: it touches the unsynchronised map, so it should run on the server thread like getPlayer does.

Beyond the new method, a few small things are needed. The imports gain DirectoryStream, ArrayList, Comparator and List. The header comment claims every lookup goes through getPlayer, which would now be false, so it is narrowed to single-player lookups. It also gains a sentence saying the ranking reads uncached files without caching them. No existing public signature, stored format or return value changes, so every current caller compiles and behaves as before.

Tests should pin down several things. Cached balances must override file balances for the same UUID. Offline players must be included but not cached afterwards, which you can check by comparing the cache size before and after. Empty and malformed files must be skipped without being modified. Non-UUID file names must be ignored. Descending order with UUID tie-break must hold. The limit must be respected at exactly the boundary, and non-positive limits must return an empty list.

@@ -1,10 +1,11 @@
 /*
  * Holds an in-memory cache of player economy records keyed by UUID and stores each record as a
- * JSON file in the player data folder. Every lookup goes through getPlayer. It returns the cached
- * record, or loads the record from disk on first use and caches it, and it writes the current
- * player name over the stored one each time. addMoney and removeMoney write their changes to disk
- * at once, while saveAll rewrites every cached record. Nothing in this class removes an entry from
- * the cache, so a record stays in memory once loaded.
+ * JSON file in the player data folder. Every lookup of a single player goes through getPlayer. It
+ * returns the cached record, or loads the record from disk on first use and caches it, and it
+ * writes the current player name over the stored one each time. addMoney and removeMoney write
+ * their changes to disk at once, while saveAll rewrites every cached record. Nothing in this class
+ * removes an entry from the cache, so a record stays in memory once loaded. getTopBalances ranks
+ * every stored player, reading the files of players who are not cached without caching them.
  */
 package com.valdaro.economy;
 
@@ -13,9 +14,13 @@
 import com.valdaro.ValdaRo;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -166,8 +171,7 @@
         }
 
         try {
-            String json = Files.readString(file);
-            PlayerData data = GSON.fromJson(json, PlayerData.class);
+            PlayerData data = read(file);
 
             // Gson yields null for empty JSON text, which falls through to the fresh record below.
             if (data != null) {
@@ -182,6 +186,30 @@
         return new PlayerData(uuid, name);
     }
 
+    /**
+     * Parses one player file. Returns null when the JSON text is empty, and lets read and parse
+     * errors through so each caller decides how to treat a broken file.
+     */
+    private static PlayerData read(Path file) throws IOException {
+        String json = Files.readString(file);
+        return GSON.fromJson(json, PlayerData.class);
+    }
+
+    /**
+     * Turns a file name of the form <uuid>.json back into its UUID, or returns null when the name
+     * is not a UUID.
+     */
+    private static UUID uuidOf(Path file) {
+        String fileName = file.getFileName().toString();
+        String stem = fileName.substring(0, fileName.length() - ".json".length());
+
+        try {
+            return UUID.fromString(stem);
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
+
     public static void saveAll() {
         for (PlayerData data : PLAYERS.values()) {
             save(data);
@@ -191,4 +219,62 @@
         // succeeded.
         ValdaRo.LOGGER.info("Saved {} player data files.", PLAYERS.size());
     }
+
+    /**
+     * Ranks every stored player by balance, highest first, and returns at most limit records.
+     * Cached records are used as they stand because they may hold changes newer than their files.
+     * Players who are only on disk are read from their files but not cached, so a ranking does not
+     * keep offline players in memory. Unreadable or empty files are logged or skipped and left in
+     * place. Equal balances are ordered by UUID so the result is stable. Every file in the folder
+     * is read on each call, so callers should not run this every tick.
+     */
+    public static List<PlayerData> getTopBalances(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+
+        Map<UUID, PlayerData> everyone = new HashMap<>(PLAYERS);
+
+        if (Files.isDirectory(DATA_FOLDER)) {
+            try (DirectoryStream<Path> files = Files.newDirectoryStream(DATA_FOLDER, "*.json")) {
+                for (Path file : files) {
+                    UUID uuid = uuidOf(file);
+
+                    if (uuid == null || everyone.containsKey(uuid)) {
+                        continue;
+                    }
+
+                    try {
+                        PlayerData data = read(file);
+
+                        if (data != null) {
+                            everyone.put(uuid, data);
+                        }
+                    } catch (Exception exception) {
+                        ValdaRo.LOGGER.error("Skipping unreadable player data file {}", file, exception);
+                    }
+                }
+            } catch (IOException exception) {
+                ValdaRo.LOGGER.error("Could not list player data files!", exception);
+            }
+        }
+
+        List<Map.Entry<UUID, PlayerData>> entries = new ArrayList<>(everyone.entrySet());
+        entries.sort(Comparator
+                .comparingDouble((Map.Entry<UUID, PlayerData> entry) -> entry.getValue().getBalance())
+                .reversed()
+                .thenComparing(Map.Entry.comparingByKey()));
+
+        List<PlayerData> ranked = new ArrayList<>();
+
+        for (Map.Entry<UUID, PlayerData> entry : entries) {
+            if (ranked.size() >= limit) {
+                break;
+            }
+
+            ranked.add(entry.getValue());
+        }
+
+        return ranked;
+    }
 }
